Update toasts are hard to diagnose. When a settings fragment sits in the wrong kind of activity, the IllegalArgumentException does not say which fragment, which activity or which toast was involved. Nothing in the device log shows what was requested, and a view that goes away after an UPDATING toast with no SUCCESS or ERROR leaves no trace.

Extend the exception message with those details, keeping its type and opening sentence. Make toast requests traceable in the log on demand, and log a warning for the unfinished update. The toasts themselves must not change.

Today showUpdateToast works silently. It builds the toast data from the type and messageRes, checks that the host is a QuanolioToastActivity, and then calls show on quanolioToastManager. If the check fails, it throws an IllegalArgumentException whose whole text is "Parent activity is not an instance of QuanolioToastActivity." At that moment the method knows the type, the message resource, the fragment class and the actual host, and it reports none of them.

That matters because this is an abstract base class. ProfileButtonsFragment extends it directly, and UpdateViperFragment builds on it as a further base. A stack trace ending in the shared method does not state the concrete fragment class when the call comes from a presenter, and it never states the host. I therefore keep the existing sentence as the start of the message and append the facts. The exception type and the condition that triggers it stay the same, so code that catches it keeps working; only something comparing the full message text would notice.

Take an ERROR request whose resource is named update_failed with the id 0x7f0e0012, made in a host that is a plain activity. The present lines give only the fixed sentence. The new lines give that sentence, then the fragment's class name, the host's class name, and "tried to show ERROR with message update_failed (0x7f0e0012)." That is enough to find the wrong hosting without a debugger.

For requests that succeed, I want a trace but no permanent noise. A debug line at the top of showUpdateToast, guarded by Log.isLoggable, fits: debug level is off by default for a tag, and it can be switched on for one device through the log.tag system property. The guard also skips the resource name lookup when nobody is listening. The line comes before the data is built, because building it probably resolves the text through the fragment, and that fails on a detached fragment or a bad id. Logging afterwards would miss exactly those requests.

The description of the resource must never cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a detached fragment has no activity to take resources from. In both cases describeMessageRes falls back to the hexadecimal id, so whatever failure the method has today still comes from the same place. I log the resource name and not the resolved text, since the name is the same in every locale and can be searched for in the project.

The third gap is in onDestroyView, which only calls super. The UPDATING toast is infinite, so it depends on a later SUCCESS or ERROR to replace it. If the view goes away first, this fragment has nothing left to end it, and a spinner that stays on screen is hard to explain afterwards. I remember the resource of the last UPDATING toast in unfinishedUpdateRes, clear it when another type is shown, and warn on destruction if it is still set. With UPDATING then SUCCESS, the field is null and nothing is logged; with UPDATING alone, one warning names the fragment and the message.

I considered hiding the toast there instead of logging. That would change what the user sees, and the update may legitimately go on after the user leaves the screen or rotates the device. The toast manager belongs to the activity, so another fragment may also still replace the toast. For that reason the warning says only that no SUCCESS or ERROR followed, and does not claim that the toast is stuck. I also decided against logging an error next to the throw, because the richer exception already carries the same information and would only appear twice.

The order of a few steps matters. The field is set after show returns, so a request rejected by the host check does not count as an unfinished update. The warning comes after super.onDestroyView(), where the fragment is still attached to its activity, so the resource name can normally be resolved. The field is then reset, which keeps a fragment that recreates its view from repeating an old warning.

Tests should pin down that a wrong host still gives an IllegalArgumentException starting with the old sentence and containing the type and the host class. They should also cover the warning for UPDATING alone, its absence after SUCCESS or ERROR, and its absence on a second destruction. Plain JVM tests that reach this class now touch android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the build already has that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package it.quanolio.shopping.ui.more.settings
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 
 import com.hannesdorfmann.mosby.mvp.MvpView
@@ -20,6 +22,13 @@
  * The host must be an QuanolioToastActivity.
  */
 abstract class ToastViperFragment<ViewType : MvpView?> : MvpFragment<ViewType>(), UpdateToastView {
+    private companion object {
+        const val TAG = "ToastViperFragment"
+    }
+
+    /** Message of the last toast shown if that was UPDATING, otherwise null. */
+    private var unfinishedUpdateRes: Int? = null
+
     private fun showUpdateErrorToast(message: String): QuanolioToastData {
         return QuanolioToastData.ToastDataBuilder()
                 .setMessage(message)
@@ -49,7 +58,29 @@
                 .build()
     }
 
+    /**
+     * Describes a message for diagnostics by resource name and id. Falls back to the id alone when
+     * the fragment is detached or the id is unknown, so that it never throws itself.
+     */
+    private fun describeMessageRes(@StringRes messageRes: Int): String {
+        val id = "0x${Integer.toHexString(messageRes)}"
+        val resources = activity?.resources ?: return id
+        return try {
+            "${resources.getResourceEntryName(messageRes)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
+
+    private fun describeHost(): String = activity?.javaClass?.name ?: "no activity"
+
     override fun showUpdateToast(type: UpdateToastType, @StringRes messageRes: Int) {
+        // Logged before the data is built, so that a request that fails below is traced as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: $type toast requested with message " +
+                    "${describeMessageRes(messageRes)}, host ${describeHost()}")
+        }
+
         // The when is an expression with no else branch, so every UpdateToastType value must be
         // listed here for the code to compile.
         val data = when (type) {
@@ -62,15 +93,25 @@
         // the wrong activity type. A null activity also fails the is test and throws.
         val parent = activity
         if (parent !is QuanolioToastActivity) {
-            throw IllegalArgumentException("Parent activity is not an instance of QuanolioToastActivity.")
+            throw IllegalArgumentException("Parent activity is not an instance of QuanolioToastActivity. " +
+                    "Fragment ${javaClass.name} is hosted by ${describeHost()} and " +
+                    "tried to show $type with message ${describeMessageRes(messageRes)}.")
         }
 
         // After the check above, parent is smart-cast to QuanolioToastActivity, so its
         // quanolioToastManager can be reached without a cast.
         parent.quanolioToastManager.show(data)
+        unfinishedUpdateRes = if (type == UpdateToastType.UPDATING) messageRes else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The UPDATING toast is infinite, so it relies on a later SUCCESS or ERROR to replace it.
+        unfinishedUpdateRes?.let {
+            Log.w(TAG, "${javaClass.name}: view destroyed after UPDATING toast " +
+                    "${describeMessageRes(it)} without a following SUCCESS or ERROR")
+        }
+        unfinishedUpdateRes = null
     }
 }
